The login screen reads and trims the email and password text separately in the login button handler, the blur handling and the as-you-type validation. The last two also each decide for themselves which validator belongs to which field. If one copy is changed and another is not, a field can be judged on a different value from the one that is submitted. Please make the trimming rule and the pairing of field and validator exist only once. What users see must not change: the same values, the same validation moments and the same order of validation and styling on blur.

The expression that takes an input's text and trims it is written out six times. The login button's click listener has it for `username` and for `password`, the blur half of `onFocusChange` has it for both fields, and the text watcher has it for both again. All six copies agree today, so nothing is broken. The weakness is that three separate flows have to keep agreeing on what the value of a field is, and nothing except matching text holds them together.

The agreement matters because the click listener passes its values to `validateCredentials`, while the other two flows call `validateUsername` and `validatePassword` directly. Suppose someone stops trimming the password in the click listener only. A password with a trailing space would then be validated without that space while typing and on blur, but with it on submit. The second duplication has the same risk: the blur code and the watcher each contain a `when` that maps the email edit text to `validateUsername` and the password edit text to `validatePassword`.

I want one small function for each rule. `trimmedText` takes a `TextInput` and returns its trimmed text. `validateField` takes a `View`, compares it with the two edit texts and calls the matching validator with the trimmed text. The click listener needs only the first function, because it already has both values in hand and validates them together. The blur and typing flows need only the second. Both functions are private, so the click listeners that hold a `LoginFragment` and the navigator that calls `newInstance` are unaffected.

An alternative is to hand each listener its own field and validator when it is constructed, which would make the comparison by view unnecessary. I decide against it because it changes how the listeners are created, and that would spread a small cleanup into the setup code. Both flows already identify the field by comparing views, so keeping that comparison in one shared place is the smaller step. A view that is neither edit text still matches no branch, and `validateField` then does nothing, as both `when` statements do now.

The blank check needs care. The watcher validates only under `!s.isBlank()`, so that emptying a field does not show "required" while the user is typing. The blur code deliberately has no such check, and its comment says that leaving an empty field shows "required". If I moved the check into `validateField`, blur would silently lose that behaviour. The condition therefore stays in the watcher, and `validateField` validates whatever text the field holds, including empty text.

Order on blur is the other thing to preserve. Today each branch validates first, then applies `inputTextTitle` to the label and sets the underline to `inputTextLine`. Showing or clearing an error probably touches the look of the same `TextInput`, so swapping the steps could change which colour wins. I call `validateField(it)` before the `when` that does the styling, which keeps validation ahead of both style calls for either field. That `when` stays, because it still has to pick the label and underline to restore. The comment about the empty case moves up with the call, and it now applies to both fields.

Take an email field that contains " abc123 ". On blur, the present code calls `validateUsername` with "abc123", and the new code reaches the same call with "abc123" through `validateField`. A click on the login button gives `username` the value "abc123" in both versions. If the field holds three spaces, the watcher skips validation before and after, since the text is blank, whereas blur passes an empty string to `validateUsername` before and after.

A test should pin down these moments rather than the new functions. Blurring an empty email field should show the "required" error, while clearing its text during typing should trigger no validation. Typing a padded value into each field should validate that field alone, using the trimmed text. A click with padding around both values should pass the trimmed strings on to `validateCredentials`. Together these cases would catch a swapped validator, a misplaced blank check and a lost trim.

@@ -174,10 +174,10 @@
          */
         loginButton.setOnClickListener {
             // Extract and clean the input email and password values
-            val username = this.emailTextInput.textInputEditText.text.toString().trim()
+            val username = trimmedText(this.emailTextInput)
             // The password is trimmed too, so leading and trailing spaces never reach validation
             // or the login call.
-            val password = this.passwordTextInput.textInputEditText.text.toString().trim()
+            val password = trimmedText(this.passwordTextInput)
 
             // Check if credentials are valid
             if (validateCredentials(username, password)) {
@@ -439,6 +439,29 @@
     }
 
     /**
+     * Returns the text of an input field without leading and trailing spaces.
+     *
+     * @param input The input field to read.
+     * @return The trimmed text.
+     */
+    private fun trimmedText(input: TextInput): String {
+        return input.textInputEditText.text.toString().trim()
+    }
+
+    /**
+     * Validates the input field that the given edit text belongs to. Empty text is validated too;
+     * a view that is neither edit text is ignored.
+     *
+     * @param view The edit text whose field is validated.
+     */
+    private fun validateField(view: View) {
+        when (view) {
+            emailTextInput.textInputEditText -> validateUsername(trimmedText(emailTextInput))
+            passwordTextInput.textInputEditText -> validatePassword(trimmedText(passwordTextInput))
+        }
+    }
+
+    /**
      * Validates the username and password credentials.
      *
      * @param username The email input string.
@@ -562,17 +585,16 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             v?.let {
                 if (!hasFocus) {
+                    // Blur validation includes the empty case, so leaving an empty field
+                    // shows "required". It runs before the normal style is restored.
+                    validateField(it)
                     when (it) {
                         emailTextInput.textInputEditText -> {
-                            // Blur validation includes the empty case, so leaving an empty field
-                            // shows "required".
-                            validateUsername(emailTextInput.textInputEditText.text.toString().trim())
                             applyStyle(emailTextInput.textInputLabel, "inputTextTitle")
                             emailTextInput.underline.setBackgroundColor(parseColor("inputTextLine"))
                         }
 
                         passwordTextInput.textInputEditText -> {
-                            validatePassword(passwordTextInput.textInputEditText.text.toString().trim())
                             applyStyle(passwordTextInput.textInputLabel, "inputTextTitle")
                             passwordTextInput.underline.setBackgroundColor(parseColor("inputTextLine"))
                         }
@@ -610,15 +632,7 @@
         when {
             // Blank text is skipped, so emptying a field never shows "required" while typing.
             !s.isBlank() -> {
-                when (view) {
-                    emailTextInput.textInputEditText -> {
-                        validateUsername(emailTextInput.textInputEditText.text.toString().trim())
-                    }
-
-                    passwordTextInput.textInputEditText -> {
-                        validatePassword(passwordTextInput.textInputEditText.text.toString().trim())
-                    }
-                }
+                validateField(view)
             }
         }
     }
